The combat skill dispatcher only reacts when the stored "skill" value equals one of its IDs exactly. The value is kept as a double, so a value that is off by a tiny rounding error, such as 654.9999999999999 instead of 655, matches no branch. That entity silently gets the fallback step instead of its attack.

Values that sit within a negligible distance of a whole ID should dispatch as that ID. Genuinely fractional values like 655.5, NaN and infinite values must keep reaching the fallback exactly as they do now.

Right now `execute` reads the "skill" entry from the entity's persistent data with `m_128459_` into a local `double skill`. It then runs an if/else chain that compares `skill` with `==` against whole numbers from 655 to 670. Anything that matches no branch lands in the final `else`. On a `LivingEntity`, that branch passes `GarvaniaModMobEffects.SKILL.get()` to `m_21195_`. The comment above the read already admits the consequence: only exact matches dispatch.

The weak spot is the type. IDs are conceptually integers, but they travel as doubles. A double that comes from any arithmetic rather than a literal can end up a hair away from the intended integer. Under the present lines, a stored 654.9999999999999 is not `== 655`, nor equal to any other constant in the chain. So the entity skips `AttackJumpProcedure` and falls straight into the fallback. That looks exactly like an unknown skill, so the mistake is hard to spot from in-game behaviour. The caller is `CursedTechniqueOnPotionActiveTickProcedure`, which forwards world, position and entity unchanged. The fix therefore belongs here, where the value is interpreted.

One option the code suggests is to cast to `int` and compare integers. A plain cast truncates, so 654.9999999999999 would become 654, which is worse. It would also turn 655.5 into 655 and 656.7 into 656, silently dispatching values that today fall back. The stated behaviour for 655.5 should stay, so blanket rounding or truncation is out. Another option is to turn the chain into a `switch` over an int. That would touch every branch and still need the same decision about which doubles count as an ID.

I go with a small normalisation step instead. The raw value is snapped to the nearest whole number only when it lies within a tight tolerance of it. Otherwise it is returned untouched, and the existing `==` chain does the rest. I use `Math.rint` for the nearest whole number and compare the absolute difference against a private constant of 1.0E-6. Around values in the 600s a double resolves far finer than that, so genuine rounding noise is well inside the tolerance. Any deliberately fractional value is well outside it. The helper returns a double, so `skill` keeps its type and none of the branches need touching.

NaN and infinity deserve an explicit early return. `Math.rint` on either yields the same non-finite value, and the subtraction yields NaN, so the comparison is already false. I would still rather state the intent in the code than rely on NaN comparison rules. Returning them unchanged keeps today's behaviour: NaN compares unequal to everything and infinity matches no constant, so both reach the fallback. A missing "skill" entry probably reads as 0, as it does today. Zero is already a whole number, so it comes back as 0 and still falls through.

Two examples. With a stored 654.9999999999999, the present chain finds no match and the fallback runs. With the new lines, `Math.rint` gives 655.0, the difference is below 1.0E-6, `skill` becomes 655.0 and `AttackJumpProcedure.execute` is called. With a stored 655.5, `Math.rint` rounds to the even neighbour 656.0. The difference of 0.5 is far above the tolerance, so the raw 655.5 is kept, matches nothing and still reaches the fallback, as before.

Several comments have to follow the behaviour. The header currently says IDs with no branch fall through, and should also say that near-whole values are read as their ID while NaN, infinite and clearly fractional values are not rounded. The comment above the read must stop claiming that only exact matches dispatch. I also want a short note inside the fallback `else` saying that rejected values end up there too, so a later reader does not assume the fallback only sees unknown whole IDs. The new constant and helper get their own comments explaining why values outside the tolerance are handed back unchanged.

Nothing else changes for callers. `execute` keeps its signature, the dispatch order and targets stay as they are, and the fallback still only acts on `LivingEntity`. The persistent data is only read, never rewritten, so saved worlds keep their stored values exactly. The helper and constant are private, so no other class can come to depend on them.

A test should pin down the boundary. Exact IDs like 655.0 and 670.0 dispatch as before. Values such as 655.0000001 and 669.9999999 dispatch to 655 and 670. Values like 655.5, 655.01, NaN, positive and negative infinity, and 0 all reach the fallback. A value exactly one tolerance away should also be checked, to confirm the `<=` comparison counts it as the whole number.

@@ -1,8 +1,10 @@
 /*
  * Routes a combat skill to its attack routine. It reads the numeric "skill" value from the
  * entity's persistent data and calls the single procedure whose ID matches, passing on the world,
- * the position and the entity. IDs with no branch fall through to a last step that passes the
- * SKILL mob effect to m_21195_ on living entities.
+ * the position and the entity. A stored value that lies within a tiny tolerance of a whole
+ * number is read as that ID, so rounding noise does not hide a skill. IDs with no branch, as well
+ * as NaN, infinite and clearly fractional values (which are never rounded), fall through to a
+ * last step that passes the SKILL mob effect to m_21195_ on living entities.
  */
 package net.mcreator.garvania.procedures;
 
@@ -13,13 +15,19 @@
 
 //ID 6xx
 public class SkillCombatProcedure {
+    // Largest distance from a whole number that is still treated as rounding noise in the
+    // stored skill ID. Anything further away is kept as it is and reaches the fallback.
+    private static final double SKILL_ID_TOLERANCE = 1.0E-6;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         double skill = 0;
-        // The stored value is a double compared against whole numbers with ==, so only exact
-        // matches dispatch; 655.5, for example, meets no branch and lands in the fallback.
-        skill = entity.getPersistentData().m_128459_("skill");
+        // The stored value is a double. A value that drifted by a rounding error from a whole
+        // number is snapped to that number before the == comparisons below; NaN, infinite and
+        // clearly fractional values are kept as they are, so 655.5, for example, still meets
+        // no branch and lands in the fallback.
+        skill = normalizeSkillId(entity.getPersistentData().m_128459_("skill"));
         if (skill==655){
             //ジャンプ攻撃
             AttackJumpProcedure.execute(world, x, y, z, entity);
@@ -69,8 +77,22 @@
             YasotakeruProcedure.execute(world, x, y, z, entity);
         }
         else {
+           // Also reached for NaN, infinite or clearly fractional values, which
+           // normalizeSkillId hands back unchanged.
            if (entity instanceof LivingEntity _entity)
                _entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
         }
     }
+
+    // Turns the raw stored value into a whole skill ID when it is only off by rounding noise.
+    // NaN, infinite values and values further than SKILL_ID_TOLERANCE from the nearest whole
+    // number come back unchanged, so they still miss every branch and reach the fallback.
+    private static double normalizeSkillId(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            return raw;
+        double rounded = Math.rint(raw);
+        if (Math.abs(raw - rounded) <= SKILL_ID_TOLERANCE)
+            return rounded;
+        return raw;
+    }
 }
